Text colors in message styles are only honoured when the platform's color parser already understands them, plus a single hand-mapped "orange". Templates that use other common web forms get silently ignored and the text keeps its old color. That covers short hex like "#f80", rgb()/rgba() notation, and names such as pink, brown or gold. The same happens when the value has stray spaces around it. Please make message styles accept these common color spellings, and keep the current rule that anything still unreadable leaves the view's color as it is.

Today applyTo handles color in one guarded step. If getColor() is not empty, it passes the raw string to Color.parseColor and sets the result on the TextView. Any exception is swallowed. Inside the catch there is one special case: if the string equals "orange" ignoring case, it sets "#FFA500". Everything else that parseColor rejects falls through and the view keeps whatever color it had. The comment above that block says so.

The weak spot is how narrow parseColor is. It accepts "#RRGGBB", "#AARRGGBB" and a short fixed list of names. The "orange" branch already shows that template authors write web-style colors and that someone noticed one of them failing. The same gap covers many other plausible inputs. "#f80" fails because it is neither 7 nor 9 characters long. "rgb(255, 136, 0)" is not a format parseColor knows at all. " #FF0000 " fails on the leading space. Pink, brown, gold, indigo and violet are missing from the name list just as orange was. In every case the result is silent: no error, just text in the wrong color.

I want one place that turns a color string into an int or says it cannot. applyTo then only needs to set the color when there is a result. So I pull the logic into a static resolveColor that returns an Integer or null. Null means "leave the view alone". That keeps the current contract: null, empty and unreadable colors all keep the existing color. It also lets a test in the same package check the conversion without a view, so I keep it package-private rather than public.

resolveColor first rejects empty input with TextUtils.isEmpty, as the old guard did. It then trims the string and lowercases it with Locale.ROOT. A string that is only whitespace becomes empty after trimming and also gives null. Lowercasing is safe for what follows. parseColor reads hex digits in either case and already lowercases names itself. Doing it up front also lets me look the name up in a plain map.

The hand mapping grows from a single if into a static map. It holds orange plus a few other common names that parseColor lacks: pink, brown, gold, indigo and violet. I deliberately add no name that parseColor already knows, so no existing name changes meaning. A mapped name is replaced by its hex string and then goes through parseColor like any other hex value. "orange" therefore still gives #FFA500, and so do "ORANGE" and now " Orange ".

For the short hex forms, a string that starts with "#" and is 4 or 5 characters long gets each digit doubled. That turns "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB", which parseColor then accepts. If the doubled string has a non-hex character, parseColor throws and resolveColor returns null. I keep catching Exception around parseColor, as the old code did, so an odd input such as a lone "#" also just gives null.

Strings that start with "rgb" go to a small function parser. It needs an opening parenthesis and a closing one at the end. The name before the parenthesis must be exactly "rgb" or "rgba". There must be three or four comma-separated parts to match. I split with a limit of -1 so that "rgb(1,2,3,)" keeps its empty trailing part and is rejected rather than quietly accepted. Each channel must be an integer from 0 to 255. Alpha is a float from 0 to 1, scaled by 255 and rounded. I write the alpha check as a negated range test, so a NaN fails it instead of slipping through. Any NumberFormatException gives null. The result comes from Color.argb, which is in the same Android class already in use.

I considered simply adding more equalsIgnoreCase branches in the catch block, next to orange. That would fix the names but not short hex, rgb() or whitespace. It would also leave the color logic scattered inside applyTo, where it cannot be tested apart from a view. I also considered converting everything to hex myself instead of calling parseColor. But parseColor is the platform's own reader for the forms it already supports. Keeping it as the final step means every string that works today still produces exactly the same int.

Two worked examples. With "#f80", the current lines hit the length check inside parseColor, the exception is caught, "#f80" is not "orange", and the view keeps its color. With the new lines the string becomes "#ff8800" and the view gets 0xFFFF8800. With "rgba(255, 0, 0, 0.5)", the current lines fail in parseColor and leave the color alone. The new lines get red 255, green 0 and blue 0, and an alpha of Math.round(127.5f), which is 128, so the view gets 0x80FF0000. A value like "nocolor" still resolves to null under both versions, and the view's color stays untouched. This is probably what the existing parse test relies on.

Other things a caller might notice: surrounding whitespace is now ignored, and the extra names and notations are now honoured. Nothing else changes. fromJson still stores the raw string, so getColor() returns exactly what the JSON held. The typeface part of applyTo stays as it is, and a null TextView is still ignored. The class comment at the top gains a sentence listing the accepted color forms. The comment inside applyTo is reworded, because the swallowed-exception wording no longer describes the code.

Tests should pin each accepted form to its exact int. That means "#f80", a four-digit "#8f80", "rgb(0, 128, 255)", an rgba value with alpha 0.5, " Orange " and "gold". They should also pin the rejections to null: null, "", "   ", "nocolor", "rgb(256,0,0)", "rgb(1,2,3,)", "rgba(1,2,3,2)", "#ggg" and a lone "#". One applyTo case should confirm that an unreadable color leaves the view's previous color in place.

@@ -1,8 +1,9 @@
 /*
  * Holds bold, italic and color settings read from a JSON "style" object, and applies them to an
  * Android TextView. The other message classes call fromJson whenever their "style" key is an
- * object. applyTo then sets the typeface and, when it can, the text color. Parsing alone changes
- * no view, so applyTo must be called for the style to show.
+ * object. applyTo then sets the typeface and, when it can, the text color. Colors may be anything
+ * Color.parseColor reads, the short hex forms #RGB and #ARGB, rgb() and rgba(), or one of a few
+ * extra names. Parsing alone changes no view, so applyTo must be called for the style to show.
  */
 package com.belrozo.videobox.message;
 
@@ -14,10 +15,26 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TextStyle {
     private boolean bold;
     private String color;
     private boolean italic;
+
+    // Color.parseColor knows only a few names, so common ones it lacks are mapped by hand
+    private static final Map<String, String> EXTRA_COLOR_NAMES = new HashMap<>();
+
+    static {
+        EXTRA_COLOR_NAMES.put("orange", "#FFA500");
+        EXTRA_COLOR_NAMES.put("pink", "#FFC0CB");
+        EXTRA_COLOR_NAMES.put("brown", "#A52A2A");
+        EXTRA_COLOR_NAMES.put("gold", "#FFD700");
+        EXTRA_COLOR_NAMES.put("indigo", "#4B0082");
+        EXTRA_COLOR_NAMES.put("violet", "#EE82EE");
+    }
 
 
     public static TextStyle fromJson(JsonObject obj) {
@@ -64,18 +81,38 @@
         } else {
             textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         }
-        // A null or empty color keeps the view's current color. So does a color that
-        // Color.parseColor rejects and that is not the mapped name, because the exception is
-        // swallowed.
-        if (!TextUtils.isEmpty(getColor())) {
-            try {
-                textView.setTextColor(Color.parseColor(getColor()));
-            } catch (Exception ex) {
-                // Color.parseColor does not know "orange", so map it by hand
-                if ("orange".equalsIgnoreCase(getColor())) {
-                    textView.setTextColor(Color.parseColor("#FFA500"));
-                }
-            }
+        // A null or empty color keeps the view's current color, and so does a color that
+        // resolveColor cannot read.
+        Integer colorInt = resolveColor(getColor());
+        if (colorInt != null) {
+            textView.setTextColor(colorInt);
+        }
+    }
+
+    /**
+     * Turns a color string into an ARGB int, or returns null when it cannot be read. Letter case
+     * and surrounding whitespace are ignored.
+     */
+    static Integer resolveColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim().toLowerCase(Locale.ROOT);
+        if (color.isEmpty()) {
+            return null;
+        }
+        String mapped = EXTRA_COLOR_NAMES.get(color);
+        if (mapped != null) {
+            color = mapped;
+        } else if (color.startsWith("rgb")) {
+            return parseRgbFunction(color);
+        } else if (color.startsWith("#") && (color.length() == 4 || color.length() == 5)) {
+            color = expandShortHex(color);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception ex) {
+            return null;
         }
     }
 
@@ -102,4 +139,51 @@
     public void setItalic(boolean italic) {
         this.italic = italic;
     }
+
+    // Doubles each digit, so "#f80" becomes "#ff8800" and "#8f80" becomes "#88ff8800"
+    private static String expandShortHex(String color) {
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    // Reads "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels 0..255 and alpha 0..1
+    private static Integer parseRgbFunction(String color) {
+        int open = color.indexOf('(');
+        if (open < 0 || !color.endsWith(")")) {
+            return null;
+        }
+        String name = color.substring(0, open).trim();
+        boolean hasAlpha = "rgba".equals(name);
+        if (!hasAlpha && !"rgb".equals(name)) {
+            return null;
+        }
+        String[] parts = color.substring(open + 1, color.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int[] rgb = new int[3];
+            for (int i = 0; i < 3; i++) {
+                rgb[i] = Integer.parseInt(parts[i].trim());
+                if (rgb[i] < 0 || rgb[i] > 255) {
+                    return null;
+                }
+            }
+            int alpha = 255;
+            if (hasAlpha) {
+                float a = Float.parseFloat(parts[3].trim());
+                if (!(a >= 0f && a <= 1f)) {
+                    return null;
+                }
+                alpha = Math.round(a * 255);
+            }
+            return Color.argb(alpha, rgb[0], rgb[1], rgb[2]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
